Coming back from the log-in screen should save the listing a guest liked. Today it toggles the listing instead, so one already marked as saved gets removed, and it can open log-in a second time. A successful log-in should only ever save, without asking again.

When the 5101 result arrives with RESULT_OK and a listing, saveAfterLogIn calls saveFavorite, the same function that serves a tap on the heart. That function works out its direction with `val save = !property.isSaved`, which is right for a tap but wrong here, because the guest's wish is already known to be a save. The log-in result therefore inherits the toggle. It also inherits the branch that starts the log-in intent and returns, so a user who has just logged in can be sent there again. That branch probably also catches a listing without a propertyId, in which case logging in never settles anything.

Take a handed-back listing whose isSaved is true, for instance one loaded before the session ended. Under the present lines save is false, DeleteFavoriteInteractor runs and the favorite disappears. Under the new lines save is true whatever the flag says, and FavoriteInteractor runs. A listing with isSaved false gives save as true both before and after, so the common case keeps its request.

I move the request into a private sendFavorite that takes save as a parameter. saveFavorite passes `!property.isSaved`, and saveAfterLogIn passes true. Setting isSaved to false on the listing before calling saveFavorite would be shorter, but it falsifies the listing to steer a toggle and still leaves the way back to log-in open. A defaulted parameter on saveFavorite would change the signature that the Java fragment calls with four arguments, so I keep the public functions as they are.

A listing without an id cannot be saved, so sendFavorite returns quietly, and saveAfterLogIn still returns true because the result was its own. If RESULT_OK ever comes without a usable token, the request is sent and probably fails, where today log-in would open again; I accept that. A guest who taps a filled heart hoping to remove the listing finds it still saved after log-in and can tap again. Tests should pin down that a log-in result with isSaved true calls the save interactor and never the delete one, that a null propertyId starts no activity, and that an ordinary tap still toggles both ways.

@@ -39,7 +39,16 @@
                 ?: context.startActivity(login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
-        val save = !property.isSaved
+        sendFavorite(property, !property.isSaved, view, screen)
+    }
+
+    /**
+     * Sends the request that saves the listing, or removes it when save is false. It never asks
+     * for a log-in; a listing without an id has nothing to send.
+     */
+    private fun sendFavorite(property: Property, save: Boolean, view: View, screen: String) {
+        val koin = GlobalContext.get()
+        val id = property.propertyId ?: return
         val request = if (save) koin.get<FavoriteInteractor>().legacyExecute(id).map { }
         else koin.get<DeleteFavoriteInteractor>().legacyExecute(id).map { }
         request.mainThreadSafe().subscribe({
@@ -58,7 +67,8 @@
     fun saveAfterLogIn(context: Context, requestCode: Int, resultCode: Int, data: Intent?, screen: String): Boolean {
         @Suppress("DEPRECATION") val liked = data?.getParcelableExtra<Property>("extra_property")
         if (requestCode != 5101 || resultCode != Activity.RESULT_OK || liked == null) return false
-        saveFavorite(liked, context, View(context), screen)
+        // always a save, not the heart's toggle: a listing marked as saved must not be removed here
+        sendFavorite(liked, true, View(context), screen)
         return true
     }
 }
